Several of the error and warning texts users see are misspelled or unclear. The English lost-connection message reads "Conecction to server lose", the invalid-conversation message has typos in both languages, and the receive error gives no hint of what failed. The no-conversation notice uses a non-ASCII accent mark instead of an apostrophe.

Worse, asking for a phrase number with no entry silently yields the word "null". On screen this looks like a program fault and hides which number was wrong.

Error texts should read correctly in both languages. An unknown phrase should produce a clear message that names the number.

The dictionary's `frase` method is a long chain of number comparisons. Each branch returns a Spanish or English string depending on the shared `espanol` flag. Most entries are titles and command labels. A handful are messages the user reads when something goes wrong: 4 (not in a channel), 7 (connection lost, shown by `Cliente.finTransmision`), 18 (receive error, passed by `Entrada` to `mensajeEstado`), 25 (invalid conversation name) and 27 (no conversations). These are the only feedback a user gets about a failure, so they should at least be spelled right and say what happened.

Reading them as they stand, the English branch of 7 returns "Conecction to server lose". That has a misspelling and the wrong word form, and it is exactly the message a user sees at the worst moment. The Spanish side, "Perdida conexion con el servidor", drops the accent on "conexión", while the other Spanish strings in the table do carry their accents.

Entry 25 has "Dedes" where "Debes" is meant. Its English text says "an user" and "characteres". Entry 27's English text, "There´s no conversation", uses an acute accent character as an apostrophe. That is not an apostrophe at all and is outside ASCII, so on a device with a limited font it may render as a stray glyph. A plain apostrophe is what the sentence needs.

Entry 18 returns only "Error receiving" / "Error recibiendo". As a status line that gives no object. Receiving what, from where? `Entrada` is probably the reader for the server connection, given its name and that it reports through the main controller's status method. Saying that data from the server could not be received makes the message self-explanatory without changing where or how it is shown. That still has to be checked against `Entrada`.

The second, more structural weakness is the fallback at the end of `frase`. Any number outside the 30 entries returns the four-letter string "null". The existing comment defends this: it is not a null reference, so concatenation and `equals` still work. That part is a sound choice and I want to keep it. A null here would turn every caller's `Diccio.frase(n)+usuario` into a crash or a literal "null" anyway, and `VentanaAccion`'s `str.equals(Diccio.frase(12))` style checks would break.

The problem is what the user and the maintainer see. A title, command or status line reading "null" looks like a missing object, not a missing translation. It also does not say which number was asked for, so finding the bad call means searching every `frase` call in the program.

The fix I want is for the fallback to stay a real, non-null string but to say what it is. It should read "Unknown phrase: 31" in English and "Frase desconocida: 31" in Spanish, following the same flag as every other entry. That keeps concatenations and `equals` working and stays harmless if it ever reaches a screen. The number is there, so the offending call is obvious.

I considered throwing an exception for an unknown number. That is the usual way to surface a programming error. But the table is consulted while building screens and while writing status messages, including from the connection-loss path. An exception there would trade a cosmetic defect for a crash, possibly in the middle of handling another failure. The comment shows the table was deliberately written never to fail, and I keep that contract.

I also considered returning the empty string. That is invisible on screen and would make the mistake even harder to spot, so a named diagnostic text is the better middle ground.

Concretely, with the flag off, `frase(7)` today gives "Conecction to server lose" and afterwards gives "Connection to server lost". With the flag on, it goes from "Perdida conexion con el servidor" to "Perdida conexión con el servidor". `frase(31)` today gives "null" in both languages. Afterwards it gives "Unknown phrase: 31" with the flag off and "Frase desconocida: 31" with it on. `frase(0)` and negative numbers fall to the same branch, so `frase(-2)` gives "Unknown phrase: -2", which is just as useful.

I deliberately leave a few things alone. Entry 25 says "más de 4" in Spanish and "at least 4" in English. Those disagree on whether a four-character name is allowed. The real rule lives in whatever validates the name, probably the new-conversation screen, so I only correct spelling and grammar there and do not touch the count. The "Estato" title in 16 and " want to chat" in 5 are also wrong, but they are a title and a notice, not error texts, and belong to a separate cleanup.

What else has to change: the comment above the fallback describes the old "null" result and must be rewritten to describe the new text and its reason. The top-of-class comment and the method comment stay true. Numbers 1 to 30 still map as before, and matching is still in order.

One risk remains. If any caller compares a result against "null" to detect a missing entry, it would now miss. I do not expect any, because every known use passes a fixed number inside the table, but it is worth a quick search before merging.

Entries used by `VentanaAccion` to compare against list items are unaffected. Those comparisons always call `frase` again with the same number, so both sides change together even for the entries I correct. Screens built before `espanol(true)` still get rebuilt by `Cliente.loginOk` as today.

A test should pin down several things. `frase(7)`, `frase(18)`, `frase(25)` and `frase(27)` should return the corrected texts in both languages. `frase` with 0, 31 and a negative number should never return null, should contain the number, and should follow the language flag. The test should reset the flag with `Diccio.espanol(false)` afterwards, as the existing client test already does, since the flag is shared across the whole program.

@@ -71,9 +71,9 @@
 		} else if(num==7) { //perdida conexion
 			// Shown by Cliente.finTransmision when the connection is lost.
 			if(espanol) {
-				return "Perdida conexion con el servidor";
-			} else {
-				return "Conecction to server lose";
+				return "Perdida conexión con el servidor";
+			} else {
+				return "Connection to server lost";
 			}
 		} else if(num==8) { //opciones
 			if(espanol) {
@@ -137,9 +137,9 @@
 			}
 		} else if(num==18) { //error recibir
 			if(espanol) {
-				return "Error recibiendo";
-			} else {
-				return "Error receiving";
+				return "Error recibiendo datos del servidor";
+			} else {
+				return "Error receiving data from server";
 			}
 		} else if(num==19) { //salir
 			if(espanol) {
@@ -179,9 +179,9 @@
 			}
 		}else if(num==25) { //nombre de conversa no valido
 			if(espanol) {
-				return "Dedes indicar un canal con # o un usuario, ambos de más de 4 caracteres";
-			} else {
-				return "You must indicate a channel with # or an user, both must have at least 4 characteres";
+				return "Debes indicar un canal con # o un usuario, ambos de más de 4 caracteres";
+			} else {
+				return "You must indicate a channel with # or a user, both must have at least 4 characters";
 			}
 		}else if(num==26) { //cambia
 			if(espanol) {
@@ -193,7 +193,7 @@
 			if(espanol) {
 				return "No hay ninguna conversación";
 			} else {
-				return "There´s no conversation";
+				return "There's no conversation";
 			}
 		}else if(num==28) { //termina
 			if(espanol) {
@@ -215,8 +215,14 @@
 			}
 		}
 		
-		// Any number outside 1 to 30 returns the four-letter text "null", not a null reference, so
-		// concatenations and equals calls still work.
-		return "null";
+		// Any number outside 1 to 30 has no text of its own. Instead of a bare "null", which looks
+		// like a missing object when shown, the result names the unknown number in the current
+		// language. It is still a real string, not a null reference, so concatenations and equals
+		// calls keep working.
+		if(espanol) {
+			return "Frase desconocida: " + num;
+		} else {
+			return "Unknown phrase: " + num;
+		}
 	}
 }
